When a connection is replaced or closed, the threads that read and write on it can outlive it. The reader and writer only ask whether some socket is connected, so a leftover pair can carry on against the next connection, share its incoming bytes, or report an old failure that closes the new link. Each connection's threads should serve that connection only. Once a connection is ended by disconnecting or reconnecting, its reader should no longer call onSocketReadException, and unsent messages should stay queued. Neither stopping nor a newly queued message should be held up by the writer's idle wait.

The reader and writer both loop on `while(isConnected())`. That asks about the socket this object holds at the moment, not about the connection the thread was started for. As the header comment says, connecting ends any earlier session, and one object goes through many connections in its life. Between a close and the next successful connect, `isConnected()` goes false and then true again. A worker that happens not to look during the false stretch never learns that its connection has gone.

The writer is the easy one to catch out. When the queue is empty it waits up to `THREAD_WAIT_TIME` on the `writeThread` object, and the size check sits outside the monitor. If `disconnect()` notifies after that check but before the wait begins, the notify is lost and the writer sleeps on. By the time it wakes a new connection may be up, and it rejoins the loop next to the writer that connection started. The same gap can delay a freshly queued message until the wait runs out.

The reader does more harm. It can be inside `onDataRead` while the connection is swapped, and then go back to a loop condition that is true again. Two readers now pull from one stream, and both fill the same `readBuffer` field from their own offsets. The program creates this socket with a default read size of 10. For a 30-byte message, one reader may take bytes 0 to 9 and the other bytes 10 to 19, and the listener is handed the second chunk as if it began a message.

The third problem is the failure path. `sendSocketReadException()` calls `disconnect()` without asking whose failure it is. Suppose connection one is closed so that connection two can start, and the reader of connection one gets its exception only after two is accepted. Today that late exception closes connection two and tells the listener that reading failed. If the listener reacts by reconnecting, which it probably does, a single reconnect can set off another.

So the missing thing is identity. I introduce a private `Session` object for each accepted connection and a `currentSession` field that names the one whose workers may run. Each worker keeps the session it was created for and loops while the socket is connected and that session is still current. The connect thread already uses this pattern when it compares `Thread.currentThread()` with `connectThread`, so the idea is not foreign to the class.

I considered comparing threads in the same way, with one field for the reader and one for the writer. It would work for the loop conditions, but both writers would still wait on one shared `writeThread` object. A single `notify()` could then wake the outgoing writer and leave the new one asleep. With a session object the monitor belongs to one connection, so a wake-up can only reach the writer it is meant for. Joining the old threads inside `disconnect()` is worse still, because the reader itself calls `disconnect()` and would end up waiting for itself.

The read buffer moves into the reader, at the same 51200 bytes. An outgoing reader may still be handing its array to the listener while the next one is filling its own, and with separate arrays neither can overwrite the other. The price is one allocation per connection, which is small next to opening a socket. The rule that a message's total must fit in the buffer does not change, and its comment moves along with the array.

In `disconnect()` the order matters. I clear `currentSession` before closing the socket, all under `writeLock`, and then wake the writer of the session that ended. The notify on `readThread` goes away: the reader never waits on that object, it blocks in the read, and closing the socket is what should release it. If no session exists yet, for instance while a connect attempt is still running, there is simply nobody to wake.

The failure path now takes the failing session and compares it with the current one under `writeLock`, closing the connection inside the same locked section. Checking first and locking later would leave room for a new session to slip in between. The lock is re-entrant, so the nested `disconnect()` is fine, and the listener is still called after the lock is released. In the earlier example, the late exception of connection one finds that its session is no longer current and returns, and connection two stays open.

This does change something a caller can notice. After a deliberate `disconnect()`, the blocked reader probably gets an exception from the closed socket, and today that turns into `onSocketReadException`. From now on it is silent, because the program asked for the close itself. A failure on the live connection, whether a read of -1, a -1 from the listener or an exception, still closes the socket and calls the listener as before. I should check that the listener does not lean on the old callback as its signal after closing on purpose.

Starting a session needs the same care. The connect thread checks `isRunning` and `connectThread` under the lock and installs the session there, so a `disconnect()` either comes first and prevents it or comes later and ends it. `onConnectFinished(false)` still runs before the workers start, and outside the lock. If the listener disconnects from within that callback, the session is already stale when the workers begin, and both leave their loops at the first check.

The writer may also be queued for `writeLock` while `disconnect()` holds it. At present it then takes the head of the queue and tries to write it on a closed socket, so the message has left the queue and the send most likely fails. I therefore check the session again once the lock is held, and the message stays queued for the next connection. A send that really fails still reaches `onSocketSendException`. I leave `isConnected()` out of this second check, so that a dropped link on a live session is reported as it is now.

The idle wait moves into the session, where the currency test, the queue test and the wait all happen under one monitor. Since `writeToMessage` notifies only after the message is queued, either the writer sees the message or the notify finds it waiting. The same holds when a session ends. The 5000 ms limit remains as a fallback. One narrow window is left: a reader can pass its loop check and be overtaken by a complete reconnect before it starts to read. Closing that would need the socket itself to be tied to the session.

Tests should use a local server socket and a recording listener. One should hold the first reader inside `onDataRead`, reconnect, release it, and check that a message on the second connection arrives whole and in one reader's hands. Another should disconnect on purpose and expect no `onSocketReadException`, then close from the server side and expect exactly one. A third should queue a message with no connection up and see it sent after the next connect.

@@ -3,7 +3,9 @@
  * ends any earlier session. A connect thread then cycles through the address/port pairs, pausing
  * between attempts, until one accepts. It then reports to the listener and starts a writer that
  * drains a shared message queue and a reader that assembles incoming data with the listener's
- * help. isRunning, connectThread and the inherited socket tell each thread when to stop.
+ * help. Each accepted connection is a session with a writer and a reader of its own. isRunning and
+ * connectThread tell a connect thread when to stop; currentSession and the inherited socket tell
+ * a writer or reader.
  */
 package com.calvivia.android.util.socket;
 
@@ -31,10 +33,10 @@
 	private OVQueueSocketListener ovSocketListener = null;
 	
 	/**
-	 * Incoming data for one message builds up here from offset 0, so its total must fit in 51200
-	 * bytes; a larger read throws and is reported as a read exception.
-	 */
-	private byte[] readBuffer = new byte[1024*50];	// 읽기 버퍼
+	 * The session whose writer and reader may run, or null while there is none. It is changed only
+	 * while writeLock is held.
+	 */
+	private volatile Session currentSession = null;
 	private int defaultReadSize = 1024;
 	
 	private boolean isRunning = false;
@@ -103,18 +105,15 @@
 				connectRun.notify();
 			}
 			
-			// Closing the socket makes isConnected() false, which ends the reader and writer
-			// loops; the notifies wake them if they are waiting.
+			// Clearing currentSession ends its reader and writer for good, even if a new connection
+			// is up before they look. Closing the socket releases a reader blocked in a read.
+			Session endedSession = currentSession;
+			currentSession = null;
 			super.disconnect();
 			
 			// 대기 쓰레드 깨우기
-			synchronized (writeThread) {
-				writeThread.notify();
-			}
-			
-			// 대기 쓰레드 깨우기
-			synchronized (readThread) {
-				readThread.notify();
+			if(endedSession != null) {
+				endedSession.wakeWriter();
 			}
 		} finally {
 			writeLock.unlock();
@@ -133,10 +132,11 @@
 			writeLock.unlock();
 			
 			// 쓰레드 다시 활성화
-			synchronized (writeThread) {
+			Session activeSession = currentSession;
+			if(activeSession != null) {
 				// Notifying after unlocking wakes the writer at once instead of after its 5000 ms
 				// wait.
-				writeThread.notify();
+				activeSession.wakeWriter();
 			}
 		}
 	}
@@ -150,10 +150,22 @@
 		}
 	}
 	
-	private void sendSocketReadException() {
-		// Disconnecting before the callback means the listener sees a closed socket and can call
-		// connect() to start over.
-		disconnect();
+	private void sendSocketReadException(Session failedSession) {
+		writeLock.lock();
+		try{
+			// A session that was already ended has nothing to report, and disconnecting here would
+			// close the connection that replaced it.
+			if(!failedSession.isCurrent()) {
+				return;
+			}
+			
+			// Disconnecting before the callback means the listener sees a closed socket and can call
+			// connect() to start over.
+			disconnect();
+		} finally {
+			writeLock.unlock();
+		}
+		
 		if(ovSocketListener != null) {
 			ovSocketListener.onSocketReadException();
 		}
@@ -190,12 +202,26 @@
 				}catch (Exception e) { }
 			}
 			
+			Session newSession = null;
+			if(isConnect) {
+				writeLock.lock();
+				try{
+					// Under the lock, disconnect() either comes first and prevents the session or
+					// comes later and ends it.
+					if(isRunning && Thread.currentThread() == connectThread) {	// 연결 중에 disconnect 되었으면 쓰레드를 시작하지 않음
+						newSession = new Session();
+						currentSession = newSession;
+					}
+				} finally {
+					writeLock.unlock();
+				}
+			}
+			
 			// onConnectFinished is called without a null check, so a listener must be set before
 			// connecting.
-			if(isConnect && isRunning && Thread.currentThread() == connectThread) {	// 연결 중에 disconnect 되었으면 쓰레드를 시작하지 않음
+			if(newSession != null) {
 				ovSocketListener.onConnectFinished(false);
-				new Thread(writeThread).start();
-				new Thread(readThread).start();
+				newSession.start();
 			}
 		}
 	};
@@ -203,18 +229,26 @@
 	/**
 	 * 데이터 넘기는 쓰레드
 	 */
-	private Runnable writeThread = new Runnable() {
+	private class WriteWorker implements Runnable {
+		
+		private final Session session;
+		
+		WriteWorker(Session session) {
+			this.session = session;
+		}
 		
 		@Override
 		public void run() {
 			OVQueueSocketMessage sendData = null;
-			while(isConnected()) {
+			while(isConnected() && session.isCurrent()) {
 				sendData = null;
 				
 				try {
 					writeLock.lock();
 					try{
-						if(sendQueue.size() > 0) {
+						// The session may have ended while this thread waited for the lock; the
+						// message then stays queued for the next session.
+						if(session.isCurrent() && sendQueue.size() > 0) {
 							// The head is taken and written while writeLock is held, so
 							// writeToMessage and removeToMessage wait until the send ends.
 							sendData = sendQueue.remove();
@@ -225,11 +259,7 @@
 						writeLock.unlock();
 					}
 					
-					if(sendQueue.size() <= 0) {
-						synchronized (writeThread) {
-							writeThread.wait(THREAD_WAIT_TIME);
-						}
-					}
+					session.waitForMessage();
 				} catch (InterruptedException e) { 
 				} catch (Exception e) {
 					Log.e("OVAliveSocket", e.toString(), e);
@@ -242,12 +272,24 @@
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 실제 데이터 읽어들이는 쓰레드
 	 */
-	private Runnable readThread = new Runnable() {
+	private class ReadWorker implements Runnable {
+		
+		private final Session session;
+		
+		/**
+		 * Incoming data for one message builds up here from offset 0, so its total must fit in 51200
+		 * bytes; a larger read throws and is reported as a read exception.
+		 */
+		private final byte[] readBuffer = new byte[1024*50];	// 읽기 버퍼
+		
+		ReadWorker(Session session) {
+			this.session = session;
+		}
 		
 		@Override
 		public void run() {
@@ -255,7 +297,7 @@
 			int tmpAccuSize = 0;
 			int tmpReadSize = defaultReadSize;
 			
-			while(isConnected()) {
+			while(isConnected() && session.isCurrent()) {
 				try {
 					// Fills exactly tmpReadSize bytes after those already held. With 1024 buffered
 					// and the listener returning 3000, bytes 1024 to 4023 are read and the
@@ -263,7 +305,7 @@
 					readSize = readFromServer(readBuffer, tmpAccuSize, tmpReadSize, tmpReadSize);
 					
 					if(readSize == -1) {
-						sendSocketReadException();
+						sendSocketReadException(session);
 						break;
 					} else if(readSize > 0){
 						tmpReadSize = ovSocketListener.onDataRead(readBuffer, 0, tmpAccuSize+readSize);
@@ -271,7 +313,7 @@
 						if(tmpReadSize > 0) {
 							tmpAccuSize += readSize;
 						} else if(tmpReadSize == -1) {
-							sendSocketReadException();
+							sendSocketReadException(session);
 							break;
 						} else {
 							tmpAccuSize = 0;
@@ -281,10 +323,40 @@
 				}catch (SocketTimeoutException e) {
 				}catch (Exception e) {
 					Log.e("OVTalkPacket", e.toString(), e);
-					sendSocketReadException();
+					sendSocketReadException(session);
 					break;
 				} 
 			}
 		}
-	};
+	}
+	
+	/**
+	 * One accepted connection. Its writer and reader run only while it is the current session, and
+	 * its monitor is the one its writer waits on.
+	 */
+	private class Session {
+		
+		void start() {
+			new Thread(new WriteWorker(this)).start();
+			new Thread(new ReadWorker(this)).start();
+		}
+		
+		boolean isCurrent() {
+			return currentSession == this;
+		}
+		
+		/**
+		 * The checks share the monitor with wakeWriter(), so a wake-up that comes just before the
+		 * wait is not lost.
+		 */
+		synchronized void waitForMessage() throws InterruptedException {
+			if(isCurrent() && sendQueue.size() <= 0) {
+				wait(THREAD_WAIT_TIME);
+			}
+		}
+		
+		synchronized void wakeWriter() {
+			notify();
+		}
+	}
 }
